On the EZ credit card, tapping the cross icon hides it, but only until the row is bound again. Scroll the card off screen and back, and the cross returns as if it had never been tapped. Users expect a cross they have used to stay away.

Once tapped, the cross should stay hidden for that card whenever its row is redrawn, without shifting the layout around it. Other cards must not be affected, and a card that is loaded afresh may show its cross again. Tapping must still open the same deeplink.

The tap handler `onEzCardEmblemClick` sets the tapped view to `View.INVISIBLE` and then routes the deeplink of `emblem1`. That visibility is the only trace the tap leaves. `bind` knows nothing about it: whenever `emblem1` has a non-empty icon, `bind` loads the icon and sets `crossIcon` to `View.VISIBLE`. The present comment in `bind` even says that a rebind undoes the `INVISIBLE` set by a tap. So the cause is that the dismissal is stored in a view, while `bind` decides from the model alone.

The dismissal has to be stored somewhere that outlives a binding. A boolean field on the holder is the obvious first idea, but it is wrong in a recycling list. The holder that was tapped can later be bound to another card, which would then lose its cross, and the tapped card can come back in a different holder, which would show its cross again. The state belongs to the card, not to the row view. I therefore keep it in the companion object, where the handler already lives and where every holder can reach it.

The cleanest home might be a flag on `EzCredCardModel` itself, but that would put UI state into what is probably a payload parsed from a server response, and it would touch a class outside this one. `cacheKey` on the list item is another candidate for an identifier. I do not know whether it is unique per card or ever null, and a wrong guess would hide the cross on unrelated cards. Using the model object itself as the identity avoids both questions.

I compare by reference with `===` and not with `equals`. If `EzCredCardModel` is a data class, which is probable, two separate cards with the same content would count as equal, and dismissing one would dismiss both. Reference comparison also gives a simple rule for refreshes: a newly loaded card is a new object, so its cross appears again. This does rely on `data?.data` returning the same stored object on each read, and on the adapter binding the same items that are in `optionsList`. Both are very likely, but they should be checked before merging.

A companion object lives as long as the process, so holding the models strongly would keep every dismissed card in memory. The list therefore holds each card in a `WeakReference`. While a card is still in the list on screen, the list keeps it alive and the reference resolves. Once the card is gone, the reference can be cleared, and `markCrossDismissed` drops cleared entries the next time a cross is tapped. A `WeakHashMap` looks like a shorter way to get this, but it compares keys with `equals`, which brings back the problem of equal content. The number of entries is at most the number of cards dismissed so far, so a linear search is fine.

In `bind` there are now three outcomes instead of two. An empty icon still gives `View.GONE`, and I test that first, so a card without a cross never reserves space for one. A dismissed card gets `View.INVISIBLE`, the same value the tap sets, so the layout after a rebind matches the layout right after the tap. Using `GONE` there could make neighbouring views move when the user scrolls back. Only the remaining case loads the icon and shows it, so a dismissed cross no longer triggers an image load.

Take a card whose `emblem1.icon` is "cross.png". The user taps the cross, scrolls away and comes back. Under the present lines the visibility goes from `VISIBLE` to `INVISIBLE` on the tap and back to `VISIBLE` on the rebind. Under the new lines the rebind finds the card in `crossDismissedCards` and leaves the view `INVISIBLE`. If the same holder is next bound to a second, untouched card with the icon "cross2.png", the lookup fails, the icon is loaded and the cross is `VISIBLE`. With an icon of "" the result is `GONE` both before and after.

In the handler, I record the card before the deeplink is routed. Routing may lead to another screen or cause the list to be bound again, and by then the dismissal should already be in place. If the payload is null, the tapped view still turns invisible as it does now, but there is no card to remember and no deeplink to route. The handler's signature and the deeplink it passes stay the same, and it still sends no tracking event.

The adapter creates this holder with the inflated view, the view type, the context and the options list, and the constructor keeps those parameters, so nothing changes there. The new members are private to the companion object. Clicks and binds both run on the main thread, so the list needs no synchronisation. The comments that describe the cross as shown whenever `emblem1` has an icon become wrong, so I correct them as well.

A test should tap the cross and bind the same card to a second holder, expecting `INVISIBLE`, because that case separates this solution from a flag on the holder. It should then bind a different card to the tapped holder and expect `VISIBLE`. A third case should bind a separate model object with identical content and also expect `VISIBLE`, which pins the comparison by reference. Finally, a card with an empty icon should remain `GONE`, and the tap should still route the deeplink of `emblem1` exactly once.

@@ -3,8 +3,9 @@
  * cross icon. init finds the emblem text and cross views and wires them to two companion handlers.
  * Both handlers read the EzCredCardModel from optionsList at the holder's current position.
  * Tapping the emblem text tracks an "ez_credit_card" click and routes the emblem deeplink. Tapping
- * the cross icon hides it and routes the emblem1 deeplink with no tracking. bind sets each
- * optional view to VISIBLE or GONE depending on whether its source string is empty.
+ * the cross icon hides it, remembers the card as dismissed and routes the emblem1 deeplink with no
+ * tracking. bind sets each optional view to VISIBLE or GONE depending on whether its source string
+ * is empty, except that the cross icon of a dismissed card stays INVISIBLE.
  */
 package app.wellenia.holders
 
@@ -20,6 +21,7 @@
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
 import co.valmera.app.data.model.wellenia.ezcred.EzCredCardModel
 import co.edvin.yaakj.R
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Looked up from R.id.ivCrossIcon in init; bind shows it only when emblem1 has an icon.
+     * Looked up from R.id.ivCrossIcon in init; bind shows it only when emblem1 has an icon and the
+     * user has not already tapped the cross of the bound card.
      */
     var crossIcon: ImageView? = null
 
@@ -46,6 +49,29 @@
     }
 
     companion object {
+        /**
+         * Cards whose cross icon has been tapped. The list is shared by all holders, because a card
+         * can come back in a different holder than the one that was tapped. The references are
+         * weak, so a card that is no longer used elsewhere can still be collected.
+         */
+        private val crossDismissedCards = ArrayList<WeakReference<EzCredCardModel>>()
+
+        /**
+         * True if the cross icon of this very card object was tapped. Cards are compared by
+         * reference, so a newly loaded card shows its cross even if its content is the same.
+         */
+        private fun isCrossDismissed(card: EzCredCardModel): Boolean {
+            return crossDismissedCards.any { it.get() === card }
+        }
+
+        private fun markCrossDismissed(card: EzCredCardModel) {
+            // Entries whose card has been collected can never match again, so they are dropped.
+            crossDismissedCards.removeAll { it.get() == null }
+            if (!isCrossDismissed(card)) {
+                crossDismissedCards.add(WeakReference(card))
+            }
+        }
+
         fun onEzCardClick(
             optionsList: ArrayList<WelleNiaModel>, holder: EzCredCardViewHolder,
             context: Context, it: View
@@ -85,9 +111,11 @@
         ) {
             // The cross icon hides itself once tapped.
             it.visibility = View.INVISIBLE
-            // Unlike the emblem text handler, this path records no tracking event and only routes
-            // emblem1's deeplink.
+            // Unlike the emblem text handler, this path records no tracking event. It remembers the
+            // dismissal and routes emblem1's deeplink.
             val data = optionsList[holder.absoluteAdapterPosition].data?.data as EzCredCardModel?
+            // Marked before routing, so a rebind caused by the deeplink already finds the card.
+            data?.let { card -> markCrossDismissed(card) }
             data?.emblem1?.deeplink?.let { DeeplinkRouter.routeDeeplink(context, it, null) }
         }
     }
@@ -140,14 +168,15 @@
                 emblemIconImage?.visibility = View.GONE
             }
 
-            // Every bind shows the cross icon again when emblem1 has an icon. This undoes the
-            // INVISIBLE set by a tap if the row is rebound.
-            if (TextUtils.isEmpty(it.emblem1?.icon).not()){
+            // A dismissed cross gets the same INVISIBLE that the tap sets, so it keeps its space
+            // and the row looks the same after a rebind as it did right after the tap.
+            if (TextUtils.isEmpty(it.emblem1?.icon)){
+                crossIcon?.visibility = View.GONE
+            }else if (isCrossDismissed(it)){
+                crossIcon?.visibility = View.INVISIBLE
+            }else{
                 ViewUtils.loadImageWithFallback(crossIcon, it.emblem1?.icon, null)
                 crossIcon?.visibility = View.VISIBLE
-            }
-            else{
-                crossIcon?.visibility = View.GONE
             }
 
             bindTitle(it.title)
